A reload that is asked for while an ad load is in flight is handled wrongly when the load settles. On a finished load the pending-reload flag is never cleared, so every later finished load restarts the cycle again and the banner may never be shown. If the manager was stopped during the load, the reload still restarts it against the caller's stop. If the load fails while an older loaded banner is kept, the reload is silently dropped. A pending reload should be honoured once, whatever the outcome, and only while the manager is active.

In mode 0 the handler drives the AdsManager through its load cycle, and three flags on the manager track a load in flight: requesting, loadRequested and reloadAfterLoad. The last one records a reload asked for while a load was running. Only two messages end a load, 3 for failure and 4 for success, so those two branches decide what happens to a pending reload.

Today the failure branch (what == 3) clears all three flags. If no banner is loaded, it removes the failed banner and may call loadNext. If a banner is loaded, it keeps it and does nothing else. The success branch (what == 4) clears loadRequested and sets loaded. Then, if reloadAfterLoad is set, it calls stop() and start(manager.refreshDelay). Otherwise it calls showBanner() when the manager is active.

I see three problems. First, the success branch never clears reloadAfterLoad. Unless stop or start happens to reset it, which I would still have to check and should not rely on, the flag is still true when the next load finishes. That finish also takes the restart branch, and so does every later one. The showBanner call sits in the else arm, so the manager can reload forever without ever showing anything. The failure branch clears the flag, so the two outcomes are inconsistent.

Second, the restart in the success branch does not look at active at all. A caller can ask for a reload during a load and then stop the manager before the load finishes. The finish then calls stop() and start(), and start makes the manager active again. The stop the caller asked for is quietly undone. The plain show path does check active, so only the reload path ignores it.

Third, the failure branch drops a pending reload when a loaded banner is kept. That case means the caller wanted fresh content and the attempt failed. The old banner is stale but stays, and the request is forgotten. When no banner is loaded the branch already moves on to the next config, which is a fresh load anyway, so dropping the flag there loses nothing.

Here is one example. An active manager gets a reload request during a load, and message 4 arrives. Today loaded becomes true, stop and start run, and reloadAfterLoad is probably still true. The next message 4 restarts the cycle again instead of showing. With the new lines the handler reads reloadAfterLoad into a local, clears it, and then restarts. The next message 4 finds the flag false and the manager active, so it calls showBanner. In the second example the same request is followed by stop before the load finishes. Today message 4 calls stop and start and the manager is running again. With the new lines reload is true but active is false, so neither arm runs. The banner stays loaded and the manager stays stopped.

The fix reads the flag once at the top of each outcome and clears it with the other in-flight flags. It then acts on the saved value. In the success branch the restart now needs both reload and manager.active. The show path keeps its current condition. In the failure branch the !loaded path stays exactly as it is. A new else arm restarts the cycle when a loaded banner is kept, reload was pending and the manager is active.

The order of clearing and acting matters. I clear reloadAfterLoad before calling stop and start, not after. The restart may change the manager's flags as it goes, since start probably begins a new load. Clearing afterwards could wipe state that start has just set, and could even cancel a reload asked for by code that start runs. Clearing first means the restart sees a clean slate and keeps whatever it sets.

I put the restart into one small private static helper in the handler. Both outcomes now use the same stop-then-start pair, and the reason it works needs to be written down once. The reason is the same one the old comment gave: stop clears active, so start does not return early even though a banner is loaded. The helper calls only stop, start and refreshDelay, which this handler already uses the same way. I could have added a method to AdsManager instead, but that would reach outside this handler's job. The handler already owns the decision of what each message means for the cycle.

I also considered letting a pending reload survive a stop, so that the next start would honour it. Nothing in the message branches can carry that across. start already begins a fresh cycle, so a reload saved up for it would have no effect. Dropping the request when the manager is inactive is simpler and matches how the show path already treats an inactive manager. The loaded banner is kept for the next start, as it is today for a finish without a reload.

Some things do not change. Destroyed managers still ignore every message, messages 1 and 2 are untouched, and the mode 1 controller path is not affected. The comments that describe the reload behaviour are updated to match: the class header, the per-mode summary, the failure comment and the old success comment. The old success comment said a reload always restarts the cycle, which is no longer true when the manager is inactive.

Tests should pin down several things. An active manager with reloadAfterLoad set that receives message 4 is stopped and started exactly once, and ends with the flag false. A second message 4 then calls showBanner. An inactive manager with the flag set that receives message 4 is neither started nor shown, but loaded becomes true. A loaded, active manager with the flag set that receives message 3 restarts once. The same case without the flag, or while inactive, does nothing beyond clearing flags. An unloaded manager receiving message 3 still removes its banner and calls loadNext under the same conditions as before.

@@ -3,7 +3,8 @@
  * (mode 1), chosen by the constructor used. The owner is held only weakly, so queued messages do
  * not keep it alive, and messages are dropped once it has been collected. In mode 0 each message
  * moves the AdsManager load cycle forward; in mode 1 messages carry load results and show status
- * to the controller.
+ * to the controller. A reload asked for while a load is in flight is carried out once, when that
+ * load succeeds or fails, and only while the AdsManager is active.
  */
 package loader;
 
@@ -30,7 +31,8 @@
         this.owner = new WeakReference(owner);
     }
 
-    // Mode 0 (AdsManager): 1 banner created, 2 hide, 3 load failed, 4 load finished.
+    // Mode 0 (AdsManager): 1 banner created, 2 hide, 3 load failed, 4 load finished. Messages 3
+    // and 4 both consume a pending reload.
     // Mode 1 (LoaderController): 1 load result, 2 status change.
     @Override
     public final void handleMessage(Message msg) {
@@ -51,9 +53,12 @@
                             manager.hideBanner();
                         } else if (what == 3) {
                             // Failure clears the in-flight flags so loadNext accepts a new
-                            // request. A loaded banner is kept. Otherwise the failed banner is
-                            // removed and the next config is tried when the manager is active, or
-                            // when the list is used up so that loadNext marks exhausted.
+                            // request. A loaded banner is kept, and a reload asked for during the
+                            // load restarts the cycle while the manager is active. Otherwise the
+                            // failed banner is removed and the next config is tried when the
+                            // manager is active, or when the list is used up so that loadNext
+                            // marks exhausted; moving on already serves a pending reload.
+                            boolean reload = manager.reloadAfterLoad;
                             manager.requesting = false;
                             manager.loadRequested = false;
                             manager.reloadAfterLoad = false;
@@ -62,16 +67,21 @@
                                 if (manager.active || manager.nextIndex >= manager.configs.length) {
                                     manager.loadNext();
                                 }
+                            } else if (reload && manager.active) {
+                                restartCycle(manager);
                             }
                         } else if (what == 4) {
+                            // The pending reload is read and cleared before acting on it, so the
+                            // restarted cycle shows its banner instead of restarting again.
+                            boolean reload = manager.reloadAfterLoad;
                             manager.loadRequested = false;
+                            manager.reloadAfterLoad = false;
                             manager.loaded = true;
-                            // A reload asked for during the load restarts the cycle. stop clears
-                            // active, so start does not return early even though the banner is
-                            // loaded.
-                            if (manager.reloadAfterLoad) {
-                                manager.stop();
-                                manager.start(manager.refreshDelay);
+                            // A reload asked for during the load restarts the cycle while the
+                            // manager is active. A manager stopped during the load stays stopped
+                            // and keeps the loaded banner for its next start.
+                            if (reload && manager.active) {
+                                restartCycle(manager);
                             } else if (manager.active) {
                                 manager.showBanner();
                             }
@@ -113,4 +123,12 @@
                 }
         }
     }
+
+    // Restarts the load cycle for a reload asked for during a load. The caller clears
+    // reloadAfterLoad first, so anything start sets is kept. stop clears active, so start does not
+    // return early even though a banner is loaded.
+    private static void restartCycle(AdsManager manager) {
+        manager.stop();
+        manager.start(manager.refreshDelay);
+    }
 }
